The invite URL, the rule page link and the WeChat share title and text are requested only once, when the invite screen opens. If any of those first requests fails, pull-to-refresh reloads only the record list. The QR screen, the rule page and the share keep getting null until the user leaves and reopens the screen. Pulling to refresh should also fetch whatever is still missing.

The screen makes three independent requests from initView: `getInviteUrl`, `getSysInfo` and `getInviteInfo("1")`. The first two fill `inviteUrl`, `appInviteRuleUrl`, `shareTitle` and `shareContent` through `renderInviteUrl` and `renderSysInfo`. The refresh listener's `onRefresh` only calls `finishRefresh(6000)` and `getInviteInfo("0")`. So the record list is the only thing a pull can repair. If the first URL or system-info response is lost, nothing ever asks for it again on this screen. The activity is opened fresh from the mine fragment and the message list, so the only way to recover today is to leave and come back.

I want a pull to act as a retry for the header data as well, without sending needless requests once that data is present. I am adding a small private helper that asks the presenter again only for what is still null. If `inviteUrl` is null it calls `getInviteUrl()`. If any of `appInviteRuleUrl`, `shareTitle` or `shareContent` is null it calls `getSysInfo()`, because those three come back together from one response. `onRefresh` calls this helper after it requests the records.

I considered two alternatives. One is to re-request all three things on every pull, which is simpler but costs two extra requests each time even when everything loaded. The other is to retry from the click handler when a tap finds a null URL, but that would make the tap itself wait on a network result. Pull-to-refresh is already this screen's "reload" gesture, so attaching the retry there keeps the behaviour predictable. initView keeps its three unconditional requests, because there is nothing to check at creation time.

Some edge cases need thought. `renderInviteUrl` assigns whatever it receives, so a null answer keeps the field null and the next pull simply tries again. `renderSysInfo` ignores a null `SysInfo`, and if the server sends one with a null share text, every pull will re-request system info. That is cheap and harmless. Results still arrive in any order through the existing render callbacks, and the 6000 ms header timeout and the `"0"` argument are untouched. No caller is affected, since `start(Context)` and the view contract stay as they are. A test should pin down three things. With all four fields set, a refresh calls only `getInviteInfo("0")`. With `inviteUrl` null, a refresh also calls `getInviteUrl()`, and with only `shareContent` null it also calls `getSysInfo()`.

For example, suppose the URL request fails on open while system info and records succeed. Today a pull calls `getInviteInfo("0")` only, and tapping the face-invite image still starts `QRCodeActivity` with null. Under the new lines the same pull also calls `getInviteUrl()`. Once `renderInviteUrl` delivers the value, the next tap passes the real URL. On a screen where everything loaded, a pull behaves exactly as now.

@@ -130,6 +130,22 @@
         invitePresenter.getInviteInfo("1");
     }
 
+    /**
+     * Asks the presenter again for whatever the screen still lacks. initView requests the invite
+     * URL and the system info only once, so a failed first request would otherwise leave the QR
+     * screen, the rule page and the share with null until the screen is reopened. Data that has
+     * already arrived is not requested again.
+     */
+    private void reloadMissingInviteData() {
+        if (inviteUrl == null) {
+            invitePresenter.getInviteUrl();
+        }
+        // The rule URL and the share text come back together in one SysInfo.
+        if (appInviteRuleUrl == null || shareTitle == null || shareContent == null) {
+            invitePresenter.getSysInfo();
+        }
+    }
+
     @OnClick({R.id.back, R.id.invite_rule_iv, R.id.face_invite_iv, R.id.invite_bt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -226,9 +242,11 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             // finishRefresh(6000) closes the header after 6000 ms even if no result arrives, and
             // renderInviteInfo closes it sooner when the reload returns. The reload passes "0"
-            // where the first load passed "1".
+            // where the first load passed "1". The invite URL and system info are asked for again
+            // only if they have not arrived yet, so a pull also recovers from a failed first load.
             refreshlayout.finishRefresh(6000);
             invitePresenter.getInviteInfo("0");
+            reloadMissingInviteData();
         }
 
         @Override
